A return-back row can display content that does not belong to the cell it was last given. When a row is reused for another return-back cell, the earlier cell's icon stays next to the new title until something replaces it. When the row is given a cell of another type, the whole previous title and icon stay on screen. The row should only ever present its current cell: nothing from an earlier cell may remain, and a cell of another type should leave the title and icon empty. Refreshing a row with the same cell should not blank it first, and the bind result should stay as it is.

What bind does today is narrow. It casts the argument to ItemCell, and if that is a PayReturnBackCell it stores it in the field, hands the title to UiUtils.setText and the left icon to UiUtils.loadIcon. In every other case it touches nothing and returns false. So the row has no notion of moving from one cell to the next: whatever the two views held before simply stays until a helper happens to overwrite it. List rows are reused by design, and that makes the missing transition the actual cause here.

Take a row bound to a cell titled "Return" with an arrow icon, then bound to a second return-back cell titled "Back to list" with a different icon. Under the present lines the title is handed over at once, but the arrow remains in iconView until loadIcon puts something else there. The load is probably asynchronous, so for a while the new title sits next to the old arrow, and if the second icon never loads the arrow may stay for good. With the new lines the arrow is taken out first, so the row shows "Back to list" with an empty icon until its own icon arrives.

Now take the same "Return" row and bind a cell of some other type. Today the instanceof test fails, bind returns false, and both "Return" and its arrow stay, with the field still pointing at the old cell. The registry pairs this holder's factory with PayReturnBackCell, so this is probably a rare path, but when it happens the user sees a row for something that is no longer there. Afterwards the title is empty, the icon is gone and the field is null. A null argument goes the same way, since it also fails the instanceof test; the return value is false in both versions.

The field that already remembers the last cell is what I want to build on. bind works out the next return-back cell, or null if the argument is something else, and compares it by identity with the remembered one. A difference means the row is changing hands, so it is cleared and the field updated. Then, if there is a next cell, it is shown through the same two UiUtils calls with the same arguments as now. Splitting clearing and showing into two small private methods keeps bind readable as a sequence of those steps.

The simplest alternative is to wipe both views at the top of every bind. I reject it because a plain refresh passes the same cell again, and the icon would blink each time while it reloads. With the identity check, rebinding the same instance skips the clearing and still goes through setText and loadIcon, so a cell whose title or icon has been altered in place is still picked up.

The clearing step has to respect that both views are null until createView has run. It returns early when no cell is remembered, so a fresh holder given a foreign cell still does nothing, as today, and whatever the layout itself puts in the views is left alone on the first bind. I clear the title with the view's own setText rather than UiUtils.setText, because that helper may do more than set text, such as hiding the view, and I do not want clearing to carry such a side effect.

Two things still have to be checked outside this class. A load started for the earlier cell could finish after the row has been cleared; whether loadIcon ties its request to the image view decides whether that late icon can land, and this change does not cancel it. Also, if the icon view takes its size from its image, the title may shift briefly while the icon is empty.

A test should bind one cell and then a second whose icon has not loaded, and expect the second title with no drawable. It should bind a foreign cell after a real one and expect an empty title, no drawable and false. It should also rebind the same instance and expect the drawable to survive until the load replaces it. The comments that describe bind and the remembered cell have to change as well, since one of them promises that a foreign cell leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a return-back row in the pay list with a title text and a left icon. createView inflates
- * the layout and keeps both views. bind copies a PayReturnBackCell's title text into the text view
- * and has UiUtils load the cell's left icon into the image view with the holder's context. The
- * nested factory creates the holder, builds its view and tags the view with the holder.
+ * the layout and keeps both views. bind first empties the row when it moves to another cell, then
+ * copies a PayReturnBackCell's title text into the text view and has UiUtils load the cell's left
+ * icon into the image view with the holder's context. A cell of another type leaves the row empty.
+ * The nested factory creates the holder, builds its view and tags the view with the holder.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -28,8 +29,8 @@
     private TextView titleView;
     private ImageView iconView;
     /**
-     * Holds the last PayReturnBackCell bound. A bind with a different cell type leaves this field
-     * and both views unchanged.
+     * The cell the row shows now, or null while it shows none. bind compares it with the incoming
+     * cell to tell a refresh of the same cell from a reuse of the row.
      */
     private PayReturnBackCell cell;
 
@@ -39,11 +40,18 @@
 
     @Override
     public final boolean bind(Object obj) {
-        ItemCell cell = (ItemCell) obj;
-        if (cell instanceof PayReturnBackCell) {
-            this.cell = (PayReturnBackCell) cell;
-            UiUtils.setText(titleView, this.cell.getTitleText());
-            UiUtils.loadIcon(context, iconView, this.cell.getLeftIcon());
+        ItemCell itemCell = (ItemCell) obj;
+        PayReturnBackCell next = null;
+        if (itemCell instanceof PayReturnBackCell) {
+            next = (PayReturnBackCell) itemCell;
+        }
+        // A refresh with the same cell keeps the current icon, so that it does not blink.
+        if (next != cell) {
+            clearReturnBackRow();
+            cell = next;
+        }
+        if (next != null) {
+            showReturnBackCell(next);
         }
         // Returns false for every input, including cells of other types.
         return false;
@@ -55,6 +63,23 @@
         titleView = (TextView) convertView.findViewById(R.id.tv_not_supportbalance);
         iconView = (ImageView) convertView.findViewById(R.id.left_icon);
         return convertView;
+    }
+
+    /**
+     * Removes the title and icon of the cell shown so far. Does nothing while no cell is shown, so
+     * it is safe before createView has run.
+     */
+    private void clearReturnBackRow() {
+        if (cell == null) {
+            return;
+        }
+        titleView.setText(null);
+        iconView.setImageDrawable(null);
+    }
+
+    private void showReturnBackCell(PayReturnBackCell returnBackCell) {
+        UiUtils.setText(titleView, returnBackCell.getTitleText());
+        UiUtils.loadIcon(context, iconView, returnBackCell.getLeftIcon());
     }
 
     public static final class PayReturnBackViewHolderFactory implements ViewHolderFactory {
